The splash tests check where a returning user lands, but three parts of a returning launch are unchecked. Nothing asserts that the privacy statement stays away once it has been answered. The return from the connectivity panel is only followed to the login page, never with a saved session. A shared room link is only opened by a viewer whose profile is already complete, so nothing shows that an unfinished profile is held at the invite code page. Please cover these cases, including a returning user with no saved token, and keep every existing check.

The tests for a returning launch look at the activity that the splash starts, but never at whether the privacy statement is shown. The end of `autoLoginRoutes` shows this: it checks `PhoneLoginInputActivity`, the `wxBindPhoneNumber` extra and the user id, and then it finishes. If a regression put the privacy statement in front of a returning user while the routing carried on behind it, these assertions would still pass. For a launch screen that is a visible fault, so it deserves a check of its own.

I want that check to name the privacy statement and not to forbid dialogs in general. The automatic sign-in may well show a progress dialog, and the no-network case has to show one. The exit button, `R.id.tvExit`, belongs to the privacy statement, so a small helper, `assertNoPrivacyStatement`, can look for that view. I am assuming that the no-network dialog has no view with the same id, which its `tv_ok` naming style makes likely.

`ShadowDialog.getLatestDialog()` would be the obvious source, but it answers only for the most recent dialog. A statement followed by a progress dialog would go unnoticed, and so would one from an earlier launch in the same test. `ShadowDialog.getShownDialogs()` holds every dialog shown so far in the test, so one call at the end covers all the launches before it. In `autoLoginRoutes` I therefore need a single extra assertion after the last route.

The plainest returning launch also deserves its own test: the statement is answered, the agreement is stored and no token is saved. The expected result is `LoginActivity`, no privacy statement, and an agreement that still reads as true. The last read uses false as its default, so a missing value fails the test just as a stored false does. The new test relies on the session starting out empty, which is probably already what the first-launch test relies on.

The connectivity case has a similar gap. The existing test ends by delivering a result to the splash and expecting `LoginActivity`. That outcome is right for someone without a session, but it is also what a splash would produce if it forgot the saved token during the detour through the settings panel. With only that expectation, the two behaviours cannot be told apart.

The new test signs in 13800000011, sets that account's `sex` to "1" on the server, and only then takes the network away. It goes through the same steps: launch, tap `tv_ok`, check that the panel intent was started, restore the network info and deliver the result. The expected screen is now `MainActivity`. A splash that always falls back to the login page would satisfy the existing expectation and fail this one. The order matters, because the sign-in has to happen while the network is still there.

I considered folding this into the existing no-network test with a second launch. A separate test is better, because a failure then says directly whether the panel itself or the saved session is at fault. It repeats a few lines of setup, but a shared helper for two uses would hide the sequence that the test is about.

The shared link test gives its viewer a complete profile before the splash ever starts. For 13800000021, `sex` is already "1" when the link is opened, so the only outcome observed is the main page together with `LiveThreeForAudienceActivity`. The comment there says that a set `sex` keeps the viewer off the invite code route, but with a link in hand that claim is never tested. A link that carried an unfinished account straight into a room would go unnoticed.

I can show both outcomes with one link. The first launch happens while the viewer still has no `sex`, and it should give `InviteCodeInputActivity` and nothing else in the queue. Then the account gets `sex` "1" and the same link is opened again, which should give the existing pair of screens. Since only the profile differs between the two launches, the difference in routing can only come from it. The existing assertions on the room screen follow unchanged.

The `assertNull` on the next started activity carries weight here. Without it, a room intent queued behind the invite code page would pass the first half. If such an intent arrived only after that check, it would still disturb the second half, where exactly two intents are taken and compared as a set. `waitForNextScreen` already removes the intent it reports, so the queue is empty before the second launch as long as the splash behaves.

Opening a link twice makes the present launch code awkward. `launch()` can only build a plain explicit intent, so the link test constructs its own activity with `Intent.ACTION_VIEW`. I will give `launch` an optional `link`. Called without one, it builds the same explicit intent as today, so the existing calls behave as before. Called with one, it builds the `ACTION_VIEW` intent that the link test writes out by hand. Both go through `setup()`, so the comment about the lifecycle callbacks stays true.

Moving the `sex` assignment means that its explanation has to move with it, since the opening comment of the link test would otherwise describe a profile that is not yet set. Beyond that, the only import needed is `assertNull`. All of this pins down behaviour that the splash probably already has, so I expect no production change. If one of the new expectations fails, the splash's routing should be examined before the expectation is touched.

@@ -30,6 +30,7 @@
 import com.pelviza.live.blinddate.page.webview.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,9 +73,21 @@
 
     /**
      * Built with an explicit intent and taken through setup, so onCreate, onStart and onResume
-     * have all run before the test looks at dialogs or started activities.
+     * have all run before the test looks at dialogs or started activities. With a [link], the
+     * intent is the ACTION_VIEW one that opening a shared room link sends.
      */
-    private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup().get()
+    private fun launch(link: Uri? = null): SplashActivity {
+        val intent = if (link == null) Intent(app, SplashActivity::class.java) else Intent(Intent.ACTION_VIEW, link, app, SplashActivity::class.java)
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Looks through every dialog shown so far in the test, so one call covers all its launches.
+     * The exit button tells the privacy statement from any other dialog.
+     */
+    private fun assertNoPrivacyStatement() {
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tvExit) != null })
+    }
 
     private fun waitForNextScreen(): String? {
         // Peeking leaves the intent in the queue, so the nextStartedActivity call below takes that
@@ -149,6 +162,20 @@
         assertEquals(PhoneLoginInputActivity::class.java.name, bind.component?.className)
         assertEquals(true, bind.getBooleanExtra("wxBindPhoneNumber", false))
         assertEquals(user.userId, account.userId)
+        // None of the three launches may have brought the privacy statement back.
+        assertNoPrivacyStatement()
+    }
+
+    // S3: a returning user without a saved token goes straight to the login page: the privacy statement is not shown
+    // again and the stored agreement stays
+    @Test
+    fun aReturningUserWithoutATokenOpensTheLoginPage() {
+        CacheSp.put("key_first_enter_splash", false)
+        CacheSp.put("key_agree_user_protocol", true)
+        launch()
+        assertEquals(LoginActivity::class.java.name, waitForNextScreen())
+        assertNoPrivacyStatement()
+        assertEquals(true, CacheSp.get("key_agree_user_protocol", false))
     }
 
     // S3: a saved token the server no longer knows drops the session and opens the login page
@@ -186,23 +213,53 @@
         assertEquals(LoginActivity::class.java.name, waitForNextScreen())
     }
 
+    // S2, S3: a saved token outlives the detour through the connectivity panel: back with a network, the splash signs
+    // in by itself and opens the main page
+    @Test
+    fun aSavedTokenSignsInAfterTheConnectivityPanel() {
+        // The sign-in needs the backend, so it comes before the network is taken away.
+        val user = server.signIn("13800000011")
+        server.state.users.getValue(user.userId).profile["sex"] = JsonPrimitive("1")
+        CacheSp.put("key_first_enter_splash", false)
+        CacheSp.put("key_agree_user_protocol", true)
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val splash = launch()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        val panel = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, panel.action)
+
+        shadowOf(manager).setActiveNetworkInfo(network)
+        shadowOf(splash).receiveResult(panel, android.app.Activity.RESULT_OK, null)
+        // The login page here would mean that the saved token was ignored.
+        assertEquals(MainActivity::class.java.name, waitForNextScreen())
+        assertNoPrivacyStatement()
+    }
+
     // S4: a shared room link opens the main page with the link's room over it, and that screen enters the room
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF)
     fun sharedLinkOpensTheRoom() {
         // The creator signs in first to open the HALL room. The viewer signs in second and is the
-        // one the link sends into it. A set sex keeps the viewer off the invite code route, as in
-        // autoLoginRoutes.
+        // one the link sends into it.
         server.signIn("13800000020")
         val room = runBlocking { ServiceLocator.getInstance().create(RoomApi::class.java).createRoom(mapOf("roomType" to "HALL")).data }
         val viewer = server.signIn("13800000021")
-        server.state.users.getValue(viewer.userId).profile["sex"] = JsonPrimitive("1")
         CacheSp.put("key_first_enter_splash", false)
         CacheSp.put("key_agree_user_protocol", true)
         // An ACTION_VIEW link whose path names the audience screen and whose query carries the
         // room's id.
         val link = Uri.parse("https://link.app.example/liveRoom/liveThreeForAudience?linkRoomType=three&roomId=${room.roomId}")
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link, app, SplashActivity::class.java)).setup()
+        // The viewer's profile has no sex yet, so the link opens the invite code page alone.
+        launch(link)
+        assertEquals(InviteCodeInputActivity::class.java.name, waitForNextScreen())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A set sex takes the viewer off the invite code route, as in autoLoginRoutes. The same
+        // link now leads into the room.
+        server.state.users.getValue(viewer.userId).profile["sex"] = JsonPrimitive("1")
+        launch(link)
 
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         // Two intents are queued: the main page and the room screen over it. They are compared as
